Settings written before the HUD was split into separate health and hunger bars are silently lost. An older config file stores the heart position, scale, spacing and row length under the legacy keys, but those keys now feed only deprecated fields. The health bar therefore falls back to its defaults, and anyone upgrading sees it jump back to the corner at normal size. Loading should carry those legacy values over to the current health settings when the file has no newer values of its own. The result should be saved once so the upgrade happens only one time.

Today load() hands the FileReader straight to GSON.fromJson and takes the resulting object as the new INSTANCE. Gson builds the object through the no-argument constructor and fills in only the keys it finds. A file written by an older version holds hudX, hudY, heartScale, heartSpacing and maxHeartsPerRow, and those land in the fields marked @Deprecated under "Eski Ayarlar". The fields the renderers actually read keep their defaults: healthHudX and healthHudY stay 10, healthScale stays 1.0f, healthSpacing stays 8 and healthMaxPerRow stays 10. The legacy fields are still parsed, but nothing ever looks at them again, so the user's old layout is lost without any message.

Take a file containing {"hudX": 40, "hudY": 60, "heartScale": 1.5}. With the present code, healthHudX is 10, healthHudY is 10 and healthScale is 1.0f, while hudX is 40 and nobody reads it. The fix should give healthHudX 40, healthHudY 60 and healthScale 1.5f. The file should also gain the new keys, so the next start reads them directly.

The main question is when a legacy value should win. I cannot simply compare healthHudX with its default. A user who deliberately placed the health bar at 10 while some old hudX value still sits in the file must keep 10. The only reliable signal is whether the file actually contains the new key. Gson's object mapping hides that distinction, so load() first parses the file into a tree with JsonParser.parseReader. It then builds the config from that tree with GSON.fromJson(json, ModConfig.class). Gson already ships JsonElement, JsonObject and JsonParser, so this needs three imports and no new dependency. The rule becomes: copy a legacy value only when the object has the legacy key and lacks the matching new key.

For the copy itself I read from the deprecated fields that Gson has already filled on the loaded object. I do not convert the JSON members by hand. That keeps the types exact: int to int and float to float, with Gson's own number handling. The new helper, migrateLegacy, takes the JsonObject and the freshly loaded config and returns whether it copied anything. The mapping pairs hudX with healthHudX, hudY with healthHudY, heartScale with healthScale, heartSpacing with healthSpacing and maxHeartsPerRow with healthMaxPerRow. The hunger settings have no legacy counterpart, so they keep whatever the file or the defaults give them. Each pair is checked separately, so a partly upgraded file only fills the gaps it has.

When something was copied, the result has to be written back. Otherwise the conversion would run on every start until some other call to save() happened to write it to the file. The save() call goes after the try-with-resources block, once the reader is closed, so the file is not rewritten while it is still open. save() writes INSTANCE, so INSTANCE is set to the loaded object before the migrated flag is acted on. The written file then contains both the legacy keys, which still exist as fields, and the new ones. On the next load every new key is present, nothing is copied and nothing is saved. A second example shows the same rule: a file with "healthHudX": 20 and "hudX": 40 keeps healthHudX at 20 under both the old and the new lines, and nothing is rewritten. I also log an info line in the file's existing Turkish style when the migration happens.

The edge cases mostly follow the present behaviour. For an empty file, parseReader yields a JSON null, fromJson returns null, and the existing null check leaves the current instance alone. That matches the comment that is already there. A top-level array or a plain value still makes fromJson throw a JsonParseException, which the existing catch logs. Migration is attempted only when the tree is a JSON object. Malformed JSON now fails in parseReader rather than in fromJson. JsonSyntaxException and JsonIOException both extend JsonParseException, so the same catch and the same error message apply. If a legacy key is present but set to null, Gson leaves the primitive field at its default. Copying that default is harmless.

I considered rewriting the deprecated fields into the new ones unconditionally in a getter, or removing the legacy fields altogether. The first has the default-comparison problem described above. The second would drop data from files that have not been converted yet, and other code may still reference those fields. Keeping them and moving their values over once is the smallest change. It also leaves the stored format readable by the older code, which still finds its own keys.

Nothing else in the class has to change behaviour. On first run there is no file, so load() still calls save() with the defaults. The startup test that compares the written file with a default ModConfig serialized by Gson therefore still matches. Callers that read getInstance(), change fields directly and then call save() are unaffected. The class comment needs a sentence about the migration, because it currently says load() simply replaces the instance with what Gson reads. The comment on the legacy block should also say what those fields are still used for. The inline comment in load() stays true and gets a note about parsing to a tree first.

A test should write a file holding only legacy keys, for example hudX 40, hudY 60 and heartScale 1.5, call load(), and check that healthHudX, healthHudY and healthScale come back as 40, 60 and 1.5f. It should then check that the file on disk now contains healthHudX. A second case should write both hudX 40 and healthHudX 20 and confirm that healthHudX stays 20 and that the file is left byte for byte as written.

@@ -3,13 +3,17 @@
  * pretty-printed JSON in pvp-indicator.json under the Fabric config directory. load() either
  * replaces the instance with what Gson reads or, when no file exists, writes the defaults. save()
  * writes the current instance over the file. Callers change fields directly and must call save()
- * for a change to last.
+ * for a change to last. When a loaded file still holds the legacy heart keys but not their health
+ * replacements, load() copies those values over and saves once so the upgrade is kept.
  */
 package com.syritor.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.syritor.SyriTor;
 
 import java.io.File;
@@ -51,6 +55,11 @@
     public int hungerMaxPerRow = 10;
     
     // === Eski Ayarlar ===
+    /*
+     * Still read from old files. load() copies each one into its health replacement when the file
+     * lacks the newer key (hudX to healthHudX, hudY to healthHudY, heartScale to healthScale,
+     * heartSpacing to healthSpacing, maxHeartsPerRow to healthMaxPerRow).
+     */
     @Deprecated public int hudX = 10;
     @Deprecated public int hudY = 10;
     @Deprecated public float heartScale = 1.0f;
@@ -89,17 +98,28 @@
 
     public static void load() {
         if (CONFIG_FILE.exists()) {
+            boolean migrated = false;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // Gson builds the object through the no-argument constructor, so keys absent from
-                // the file keep the defaults above. A null result, as from an empty file, leaves
-                // the current instance in place.
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+                // The file is parsed to a tree first so the legacy migration can tell which keys
+                // it really contains. Gson builds the object through the no-argument constructor,
+                // so keys absent from the file keep the defaults above. A null result, as from an
+                // empty file, leaves the current instance in place.
+                JsonElement json = JsonParser.parseReader(reader);
+                ModConfig loaded = GSON.fromJson(json, ModConfig.class);
                 if (loaded != null) {
+                    if (json.isJsonObject()) {
+                        migrated = migrateLegacy(json.getAsJsonObject(), loaded);
+                    }
                     INSTANCE = loaded;
                 }
                 SyriTor.LOGGER.info("Config dosyası yüklendi!");
             } catch (IOException | JsonParseException e) {
                 SyriTor.LOGGER.error("Config dosyası yüklenirken hata oluştu!", e);
+            }
+            if (migrated) {
+                // Written once after the reader is closed, so the next load finds the new keys.
+                SyriTor.LOGGER.info("Eski config ayarları yeni alanlara taşındı!");
+                save();
             }
         } else {
             // On first run the defaults are written, so a file exists afterwards.
@@ -117,4 +137,34 @@
             SyriTor.LOGGER.error("Config dosyası kaydedilirken hata oluştu!", e);
         }
     }
+
+    /**
+     * Copies each legacy heart value into its health replacement when the file has the old key
+     * but not the new one. Values the file already sets under the new keys are left alone.
+     * Returns whether anything was copied.
+     */
+    private static boolean migrateLegacy(JsonObject json, ModConfig target) {
+        boolean migrated = false;
+        if (json.has("hudX") && !json.has("healthHudX")) {
+            target.healthHudX = target.hudX;
+            migrated = true;
+        }
+        if (json.has("hudY") && !json.has("healthHudY")) {
+            target.healthHudY = target.hudY;
+            migrated = true;
+        }
+        if (json.has("heartScale") && !json.has("healthScale")) {
+            target.healthScale = target.heartScale;
+            migrated = true;
+        }
+        if (json.has("heartSpacing") && !json.has("healthSpacing")) {
+            target.healthSpacing = target.heartSpacing;
+            migrated = true;
+        }
+        if (json.has("maxHeartsPerRow") && !json.has("healthMaxPerRow")) {
+            target.healthMaxPerRow = target.maxHeartsPerRow;
+            migrated = true;
+        }
+        return migrated;
+    }
 }
